Once an OTA upload starts there is no way to stop it. Attaching a connection starts the transfer, which keeps writing blocks until the whole image is sent and then always sends the OTA END command. If the user backs out, picks the wrong image, or the app has to tear down the screen, the device is still driven to the end of the update. The app needs a way to abort a running upload. The abort should take effect between blocks. It must not finish the update with an END command, and it must leave the transfer cleared, just as a completed upload does.

Today `attach` calls `super.attach(connection)` and then runs `new UploadTask().execute()` without keeping a reference to the task. The background loop runs from 0 to `blockCount`. For each block it calls `connection.processOta(getBlock(sentBlocks))`, increments `sentBlocks`, sleeps 50 ms and publishes progress. It only stops early if `processOta` returns false. When the loop finishes, it builds the six-byte END buffer and writes it to the OTA characteristic. It sets `otaState` to 3 just before that write, and then zeroes `dataLength`, `blockCount`, `sentBlocks` and `data`. Nothing outside the task can influence that flow, so a caller has no handle to stop it with.

The gap has two parts. First, there is nothing to cancel, because the task object is thrown away. Second, even if a caller could reach the task, `doInBackground` never checks whether it should stop, so `AsyncTask.cancel` on its own would change nothing. The loop would still run to the end and still send END, and the firmware would treat a partial image as complete. To fix this, the transfer has to keep the task, and the loop has to look at a stop signal at safe points.

I will store the task in a field when `attach` starts it. I will add a `volatile boolean cancelRequested` that a public `cancelUpload()` sets before it calls `task.cancel(false)` on the stored task. The flag is volatile because the caller is usually on the main thread and the loop runs on the AsyncTask worker. I pass `false` to `cancel` rather than `true` on purpose. Interrupting the worker in the middle of `processOta` would cut a GATT write partway through. The request is meant to mean "finish the block you are on and stop". `cancelUpload()` returns false when there is no task or the task has already reached `FINISHED`, so the caller can tell whether anything was actually aborted. `isUploadCancelled()` lets progress listeners tell a cancelled run apart from a completed one.

The loop checks at the top of every iteration, before the next `getBlock`/`processOta` pair. It checks both the flag and the task's own `isCancelled()`. The second check covers anyone who cancels the AsyncTask directly. Inside `UploadTask` the unqualified `isCancelled()` resolves to the AsyncTask method, which is what I want. A second check sits just before the END buffer is built. Without it, a cancel that arrives during the sleep after the last block would slip past the loop, because `i` would already equal `n`, and the device would get END for an upload the user abandoned.

On the cancel path the transfer should be left in the same state a finished upload leaves it in. The four field resets at the end of `doInBackground` move into a package-level `resetTransfer()` method. The normal path and both cancel checks call that one method, so the two outcomes cannot drift apart. The normal path does exactly what it does today: the same four fields are zeroed in the same order, after the END write. On the cancel path `otaState` stays untouched and nothing is written to the characteristic. Whatever the device does with a truncated transfer is then its own timeout behaviour, which is better than a false END.

I considered making the loop just `break` on cancel and letting the tail decide whether to send END. That would mix the two outcomes in one block of code. Returning early after reset keeps the END logic unchanged and easy to read. I also considered clearing `uploadTask` inside the task. The status check in `cancelUpload()` already handles a finished task, and a stale reference is harmless because the next `attach` replaces it. `attach` also clears `cancelRequested`, so a cancel from an earlier run cannot abort a new one.

Here is an example with a 40-byte image. `setData` gives `blockCount` = ceil(40/16) = 3. Suppose the caller cancels while block 0 is being written. Today blocks 1 and 2 are still sent. END then goes out as 2, 0xFF, 0x02, 0x00, 0xFD, 0xFF, since `blockCount - 1` is 2, the high byte is 0, and the two XOR bytes are 0xFD and 0xFF. With the change, block 0 completes and `sentBlocks` becomes 1. The sleep and the progress update follow. At i = 1 the top-of-loop check sees the flag, resets the four fields and returns. No block 1, no block 2 and no END are sent.

Now take a 16-byte image, so `blockCount` is 1. Suppose the cancel arrives during the 50 ms sleep after the only block. The loop exits normally, and today END 2, 0xFF, 0x00, 0x00, 0xFF, 0xFF goes out. With the change, the check before the END buffer catches the flag, so nothing is written and the transfer is cleared.

There are a few edge cases. If `cancelUpload()` is called before any `attach`, it finds no task and returns false without setting the flag, so it cannot poison the first upload. After a cancel, `getProgress()` divides 0 by 0 because both counters are reset. That matches what a completed transfer already reports, so a caller should probably consult `isUploadCancelled()` or its own state rather than the final progress value. The `processOta` failure path still returns without resetting. That is existing behaviour and outside this feature.

For tests, `getBlock` and `getBlockCount` are untouched, so the existing check that a short image yields two blocks and that block 1 is padded still holds unchanged. New cases should confirm that `cancelUpload()` on a fresh transfer returns false and leaves `isUploadCancelled()` false. With a stubbed connection that counts `processOta` calls and an AsyncTask-capable runner, which still has to be checked against the test setup, a cancel issued after the first call should give exactly one call, no END write, and `getSentBlocks()` back at 0.

@@ -20,6 +20,11 @@
 	int sentBlocks;
 	
 	byte[] data;
+	
+	// set when the caller asks to abort; checked between blocks by the upload task
+	volatile boolean cancelRequested;
+	
+	UploadTask uploadTask;
 	
 	@Override
 	public final void setData(byte[] data) {
@@ -103,7 +108,29 @@
 	@Override
 	public final void attach(BleDeviceManager connection) {
 		super.attach(connection);
-		new UploadTask().execute();
+		this.cancelRequested = false;
+		this.uploadTask = new UploadTask();
+		this.uploadTask.execute();
+	}
+	
+	/**
+	 * Asks the running upload to stop before the next block. The block that is
+	 * being written finishes, but no further blocks and no OTA END command are sent.
+	 *
+	 * @return true if an upload was in progress when the request was made
+	 */
+	public final boolean cancelUpload() {
+		UploadTask task = this.uploadTask;
+		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		this.cancelRequested = true;
+		task.cancel(false);
+		return true;
+	}
+	
+	public final boolean isUploadCancelled() {
+		return this.cancelRequested;
 	}
 	
 	public final class UploadTask extends AsyncTask<Void, Void, Void> {
@@ -116,6 +143,11 @@
         @Override
 		protected final Void doInBackground(Void... params) {			
 			for (int i = 0, n = CrcOtaTransfer.this.blockCount; i < n; ++i) {
+				if (CrcOtaTransfer.this.cancelRequested || isCancelled()) {
+					CrcOtaTransfer.this.resetTransfer();
+					return null;
+				}
+				
 				if (!CrcOtaTransfer.this.connection.processOta(getBlock(CrcOtaTransfer.this.sentBlocks))) { 
 					return null;
 				}			
@@ -124,6 +156,12 @@
 				
                 SystemClock.sleep(50); 
                 UploadTask.this.publishProgress();
+			}
+			
+			// a cancel that arrived after the last block must not finish the update
+			if (CrcOtaTransfer.this.cancelRequested || isCancelled()) {
+				CrcOtaTransfer.this.resetTransfer();
+				return null;
 			}
 			
 			// 모든 전송이 끝이나면 OTA END 커맨드를 보냄
@@ -152,14 +190,18 @@
                     }
                 }
             }
-			transfer.dataLength = 0;
-			transfer.blockCount = 0;
-			transfer.sentBlocks = 0;
-			transfer.data = null;
+			transfer.resetTransfer();
 			
 			return null;
 		}
 		
 	}
 	
+	final void resetTransfer() {
+		this.dataLength = 0;
+		this.blockCount = 0;
+		this.sentBlocks = 0;
+		this.data = null;
+	}
+	
 }
